closeSnackbar only works on a snackbar that is already on screen. If the request is still waiting, either behind another snackbar or for the host to be connected, the call does nothing and the outdated message appears later anyway. Closing a waiting request should withdraw it: it never appears, its showSnackbar call returns NoAction without waiting for its turn, and nothing is emitted on results for it. The same ID must be accepted again straight away, including for competing snackbars, since the withdrawn one was never shown. Closing a snackbar that is on screen should work as before.

closeSnackbar only knows about what the host is displaying. It returns at once when connectedState is not initialized, returns again when currentSnackbarData is null, and returns a third time when the displayed message differs from info.legacyMessage. The last check rightly protects an unrelated snackbar from being dismissed. However, it also means that a request which is registered but still waiting cannot be closed at all: the call is silently ignored, and the message shows up once its turn comes.

Take a request with ID "b" and message "B" that waits while a snackbar with message "A" is on screen. Today closeSnackbar for "b" compares "A" with "B", returns, and leaves "b" in snackbarIds, so "B" is displayed after "A" goes away. With the new behaviour the same call finds "b" registered, sees that "A" is not its message, and withdraws the request. The waiting showSnackbar returns NoAction while "A" stays on screen untouched.

The waiting happens inside connectedState.showSnackbar, so a flag that is checked before that call would come too late. The display has to be cancellable from outside, without cancelling the coroutine that called showSnackbar. I therefore run the retries in a child coroutine and let the caller await a CompletableDeferred. The child completes it with the normalized result, while closeSnackbar completes it with null. Whichever comes first decides the outcome, and the child is cancelled afterwards. An exception that is not retried still fails the coroutineScope and reaches the caller as it does now.

I also considered a lock of our own around the display, with a check for withdrawal when the turn comes. That would keep the withdrawn caller suspended until the snackbar ahead of it closes, which is exactly the wait that closing should end. The set of IDs becomes a map from ID to the pending request, because closeSnackbar needs the deferred, and a separate map next to the set would have to be kept in step with it.

Freeing the ID needs care. If only the finally block of showSnackbar released it, a caller that closes a request and immediately shows it again would be rejected as a duplicate, and neither message would appear. So closeSnackbar frees the ID itself under the mutex. The finally block then clears the ID only if the map still holds its own request; otherwise it could remove the registration of the newer one. This also covers the case where an on-screen snackbar is closed and its ID is reused before the first call finishes.

clearSnackbar records a close time for competing snackbars, and a repeat within three seconds of it is dropped. A withdrawn snackbar was never on screen, so recording a time would wrongly block the next request; the withdrawal path skips that step. It also clears only when complete(null) returns true. If the display has just produced a real result, the normal path does the clearing and records the time as usual. The pending request keeps its message too, so closing with a matching ID but a different message still does nothing to it.

Before a host is connected there is no display to cancel, only the loop that polls every 100 ms. Checking the deferred there is enough: closeSnackbar has already freed the ID, so showSnackbar can return NoAction at the next poll. In retry, CancellationException is a subclass of IllegalStateException on the JVM, so a cancelled display would land in the catch block and log a misleading warning before delay rethrows the cancellation. Withdrawal makes cancellation routine, so I let it propagate directly.

Tests should hold one snackbar on screen, close a second one that is waiting, and check that it returns NoAction, never becomes the current snackbar and emits nothing on results. They should also close a request before connect, and show a competing ID again right after its withdrawal. A final case should confirm that closing the displayed snackbar still dismisses it and emits its result when notificationType is set.

@@ -5,6 +5,8 @@
  * under the mutex, waits for a connected host, and retries the display. It then clears the ID in a
  * finally block and emits the result with its notification type on results. closeSnackbar
  * dismisses the current snackbar only when its ID is still registered and its message matches.
+ * A registered request that is not on screen yet is withdrawn instead: its showSnackbar call
+ * returns NoAction, and neither a result nor a close time is recorded for it.
  */
 package com.jetbrains.toolbox.ui
 
@@ -16,10 +18,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -38,9 +44,15 @@
 
     private val mutex = Mutex()
     /**
-     * IDs that are waiting or on screen; an ID leaves this set only through clearSnackbar.
+     * Requests that are waiting or on screen, by ID; they leave this map only through clearSnackbar.
      */
-    private val snackbarIds = mutableSetOf<String>()
+    private val pendingSnackbars = mutableMapOf<String, PendingSnackbar>()
+    /**
+     * The outcome is the display result, or null when the request was withdrawn.
+     */
+    private class PendingSnackbar(val message: String) {
+        val outcome = CompletableDeferred<SnackbarResult?>()
+    }
     /**
      * Entries are overwritten but never removed, so each competing ID keeps its latest close time.
      */
@@ -53,8 +65,9 @@
     }
 
     override suspend fun showSnackbar(info: SnackbarInfo): SnackbarResult {
+        val pending = PendingSnackbar(info.legacyMessage)
         mutex.withLock {
-            if (snackbarIds.contains(info.id)) {
+            if (pendingSnackbars.containsKey(info.id)) {
                 Logger.debug("Snackbar with ID=${info.id} is already queued, ignoring the duplicate")
                 return SnackbarResult.NoAction
             }
@@ -67,28 +80,37 @@
                     return SnackbarResult.NoAction
                 }
             }
-            snackbarIds.add(info.id)
+            pendingSnackbars[info.id] = pending
         }
 
         // Wait until a host state has been connected
         while (!::connectedState.isInitialized) {
             // Polls every 100 ms with no timeout, so callers stay suspended until connect is
-            // called.
+            // called or the request is withdrawn.
+            if (pending.outcome.isCompleted) return SnackbarResult.NoAction
             delay(100.milliseconds)
         }
 
         // The finally block frees the ID even when showing throws or is cancelled; otherwise that
         // ID would be rejected as a duplicate from then on.
-        val result = try {
-            // Up to 10 attempts, 500 ms apart.
-            retry(10, 500.milliseconds) {
-                connectedState.showSnackbar(info.legacyMessage)
-            }.normalize()
+        val outcome = try {
+            coroutineScope {
+                val display = launch {
+                    // Up to 10 attempts, 500 ms apart.
+                    val shown = retry(10, 500.milliseconds) {
+                        connectedState.showSnackbar(info.legacyMessage)
+                    }.normalize()
+                    pending.outcome.complete(shown)
+                }
+                pending.outcome.await().also { display.cancel() }
+            }
         } finally {
             mutex.withLock {
-                clearSnackbar(info)
+                // After closeSnackbar, the ID may already belong to a newer request.
+                if (pendingSnackbars[info.id] === pending) clearSnackbar(info)
             }
         }
+        val result = outcome ?: return SnackbarResult.NoAction
 
         info.notificationType?.let {
             _results.emit(it to result)
@@ -96,36 +118,40 @@
         return result
     }
 
-    private fun clearSnackbar(info: SnackbarInfo) {
+    private fun clearSnackbar(info: SnackbarInfo, wasShown: Boolean = true) {
         Logger.debug("Closing a snackbar with ID=${info.id}")
-        if (info.competing) {
+        if (info.competing && wasShown) {
             competingSnackbarIdsToCloseTimes[info.id] = Clock.System.now()
         }
-        snackbarIds.remove(info.id)
+        pendingSnackbars.remove(info.id)
     }
 
     override suspend fun closeSnackbar(info: SnackbarInfo) {
-        if (!::connectedState.isInitialized) return
-        val currentSnackbarData = connectedState.currentSnackbarData
-        if (currentSnackbarData == null) return
+        val currentSnackbarData = if (::connectedState.isInitialized) connectedState.currentSnackbarData else null
         mutex.withLock {
-            if (!snackbarIds.contains(info.id)) return
+            val pending = pendingSnackbars[info.id] ?: return
             // Checking the message keeps this from dismissing a different snackbar that happens to
             // be on screen.
-            if (currentSnackbarData.message != info.legacyMessage) return
-            clearSnackbar(info)
-            currentSnackbarData.dismiss()
+            if (currentSnackbarData != null && currentSnackbarData.message == info.legacyMessage) {
+                clearSnackbar(info)
+                currentSnackbarData.dismiss()
+            } else if (pending.message == info.legacyMessage && pending.outcome.complete(null)) {
+                clearSnackbar(info, wasShown = false)
+            }
         }
     }
 
     /**
-     * Only IllegalStateException is retried, and any other exception propagates at once. The delay
+     * Only IllegalStateException is retried, and any other exception propagates at once, as does
+     * CancellationException, which is a subclass of it on the JVM. The delay
      * also runs after the last failure, before null is returned.
      */
     private suspend fun <T> retry(times: Int, delay: Duration, action: suspend () -> T): T? {
         repeat(times) {
             try {
                 return action()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IllegalStateException) {
                 Logger.warn("Cannot show snackbar: ${e.message}")
                 delay(delay)
